The spirit tests treat a refusal as nothing more than "it did not succeed". A refused site is assumed whenever the spirit has not dropped below 73.9, or whenever no node block stands at 100 64 100. So those checks also pass when the spirit has vanished, has placed its node somewhere else, or has slipped out of its phases. They should prove a real refusal: the spirit is still present, is searching again, and has recorded nothing. A founding should leave exactly one record, at the site itself. A bad saved phase should come back as ascend.

Two boolean helpers decide most of the site rules. acceptsSite starts a searching spirit one tick short of the airtime under test, ticks twice, and returns whether its y is below 73.9. foundsAt100 starts a descending spirit at y 64.1, ticks once, asserts that isRemoved() equals whether any node is recorded, and returns whether the block at 100 64 100 is a brain node. The tests then call assertTrue or assertFalse on these booleans. The positive checks are sound, because descending or founding is hard to fake. The negative checks are weak. A false result only means "not the one outcome we looked for", and several wrong behaviours also produce false.

Take acceptsSite(400, "setblock 104 74 100 othermod:goo"). If the spirit simply discarded itself at the site check, its last y would stay at 74. The helper would return false and the assertFalse would pass, even though the spirit never refused anything. The same holds for a spirit that stops dead or loses track of its phase and hovers. A height below 73.9 is evidence of descent, but a height at or above it is not evidence of searching.

foundsAt100 has a similar gap. Suppose a sign 10 blocks away, where a correct spirit goes back to scouting, but a faulty one places its node at some other spot near the site. isRemoved() is then true and the node list is non-empty, so the consistency assertion holds. The block at 100 64 100 is still not a node, so the helper returns false and assertFalse(foundsAt100(...)) passes. The positive branch is loose too. It checks the block state but never that the recorded position is 100 64 100 or that only one record exists.

The fix is to make each helper check the whole outcome, not one symptom. For acceptsSite, both outcomes share some facts. After two ticks the spirit is still in the world and no node has been placed, since a descent of at most about 0.44 blocks from y 74 cannot reach the ground. I assert those facts in either case. The part that tells the two outcomes apart is the phase. I read it the same way a reload would: save the spirit with saveWithoutId and read "SpiritPhase", the key the spirit helper already writes. Descending must save 2 and searching must save 1, and that must agree with the height test. The vanished spirit in the example now fails on isRemoved, and a hovering spirit with a broken phase fails on the phase.

I prefer the saved phase to tracking altitude over more ticks. Nothing in these tests pins what a searching spirit does vertically, so "its y did not change" could break on a correct spirit. And in foundsAt100 a refused spirit is still next to the ground at about 64, so height says nothing there at all. The phase is the state the test names talk about ("back to scouting", "starts descending"). Reading it through the saved tag uses only the format the file already depends on and changes nothing stored.

For foundsAt100 I split on whether the block at 100 64 100 became a node. If it did, the record list must equal exactly the overworld position 100 64 100 and the spirit must be removed. If it did not, the list must be empty, the spirit must still exist, and its saved phase must be 1, meaning search. Together these checks are strictly stronger than the old isRemoved-equals-recorded assertion, so that line can go. In the misplaced-node example the refused branch now requires an empty list and fails. In a correct refusal everything holds: the sign and ruin commands place no nodes, and the spirit stays alive.

I move the position into a local so the block check and the expected record use the same BlockPos. I also write the helper's comments to state the new contract, because the old one describes only the vanish-iff-recorded rule.

The steering helper has a related blind spot. heading reads the displacement over two ticks and the tests check one component. A spirit that did something other than steer could still have moved, for example by starting to settle. Its airtime reaches 20 during those ticks. The monster test already shows that 380 is too soon to accept even an empty site, so at 20 the spirit must still be searching and present. I assert not removed and phase 1 there. That keeps the steering numbers about steering.

The reload test checks the bad-phase case only by motion: phase 7 rises by 0.22 and keeps its x. That shows the spirit behaves as ascend on its first tick. It does not show that the phase it would save has become ascend. If the raw 7 survived, the spirit's state would depend on how every later branch treats an unknown value. The wanted outcome is that a bad phase reads as ascend, so after one tick the spirit saves phase 0. The descending spirit beside it still saves 2. These two equality checks sit next to the existing height checks.

The first scenario gets one more check. After the summoned spirit vanishes, the record list must hold exactly one entry before the test takes its first element. Today get(0) would quietly accept a second, stray record.

For the monster and alien-block test I only add a comment. Each refusal listed there is now also checked to leave the spirit searching, aloft and with nothing placed, so a reader knows the assertFalse lines mean more than "no descent". The expected results of all existing cases stay the same: every case a correct spirit passes today still passes, and no check is dropped or widened. The new phase helper is private and static. It uses only CompoundTag and saveWithoutId, both already used in this file, so no import changes.

Edge cases: in acceptsSite, the accepted branch also needs no nodes, which holds because the goo, stone and zombie commands record none. In foundsAt100, the barracks case founds at 100 64 100 even though the structure spans it, and the new equality on the record list pins that the record is exactly there. The 20-block sign case founds as before.

@@ -70,6 +70,7 @@
         assertTrue(nodes().isEmpty());
         tick(201);
         assertTrue(s.isRemoved() && level().getAllEntities().isEmpty());
+        assertEquals(1, nodes().size());
         BlockPos node = nodes().get(0).pos();
         assertEquals(64, node.getY());
         assertTrue(level().getBlockState(node).is(ModBlocks.VILLAGE_BRAIN_NODE.get()));
@@ -90,20 +91,35 @@
         for (String c : commands) host.run(c);
     }
 
-    /** Whether a searching spirit with that airtime starts descending at its next site check. */
+    /**
+     * Whether a searching spirit with that airtime starts descending at its next site check. Either
+     * way it is still present with nothing placed, and the phase it would save must agree: 2 once
+     * it descends, 1 while it keeps searching, so a refusal cannot pass for a spirit that vanished
+     * or stopped searching.
+     */
     private boolean acceptsSite(int airTicks, String... commands) {
         // Starting one tick short of the airtime under test lets the check in the next two ticks
         // see that airtime; a y below 73.9 shows the descent has begun.
         VillageSpiritEntity s = fresh(100.5, 74, 100.5, 1, airTicks - 1, FAR, commands);
         tick(2);
-        return s.getY() < 73.9;
+        boolean descends = s.getY() < 73.9;
+        assertFalse(s.isRemoved());
+        assertTrue(nodes().isEmpty());
+        assertEquals(descends ? 2 : 1, phase(s));
+        return descends;
+    }
+
+    /** The phase the spirit would save now, as a reload would read it back. */
+    private static int phase(VillageSpiritEntity s) {
+        return s.saveWithoutId(new CompoundTag()).getInt("SpiritPhase");
     }
 
     @Test
     void monstersAndAlienBlocksRefuseASiteUntilTheSpiritHasBeenAloftLongEnough() {
         // At 400 ticks aloft an empty site is accepted, but not one beside a foreign block or a
         // monster, while a vanilla block does not count; 380 is too soon even for an empty site;
-        // by 1200 ticks both objections are dropped.
+        // by 1200 ticks both objections are dropped. Each refusal is also checked to leave the
+        // spirit searching, present and with no node placed.
         assertTrue(acceptsSite(400));
         assertFalse(acceptsSite(380));
         assertFalse(acceptsSite(400, "setblock 104 74 100 othermod:goo"));
@@ -113,14 +129,28 @@
         assertTrue(acceptsSite(1200, "summon minecraft:zombie 106 74 100.5"));
     }
 
-    /** Whether a spirit about to land at 100 64 100 places its node there. */
+    /**
+     * Whether a spirit about to land at 100 64 100 places its node there. A founding must leave
+     * exactly that one node record and no spirit; a refusal must leave no record anywhere and the
+     * spirit searching again.
+     */
     private boolean foundsAt100(String... commands) {
-        // In the descend phase at y 64.1, a single tick brings it to the ground; the spirit must
-        // vanish exactly when a node is recorded.
+        // In the descend phase at y 64.1, a single tick brings it to the ground.
         VillageSpiritEntity s = fresh(100.5, 64.1, 100.5, 2, 500, FAR, commands);
         tick(1);
-        assertEquals(s.isRemoved(), !nodes().isEmpty());
-        return level().getBlockState(new BlockPos(100, 64, 100)).is(ModBlocks.VILLAGE_BRAIN_NODE.get());
+        BlockPos site = new BlockPos(100, 64, 100);
+        boolean founds = level().getBlockState(site).is(ModBlocks.VILLAGE_BRAIN_NODE.get());
+        if (founds) {
+            assertEquals(List.of(GlobalPos.of(Level.OVERWORLD, site)), nodes());
+            assertTrue(s.isRemoved());
+        } else {
+            // Checked by phase rather than height, since a refused spirit is still near the
+            // ground.
+            assertTrue(nodes().isEmpty());
+            assertFalse(s.isRemoved());
+            assertEquals(1, phase(s));
+        }
+        return founds;
     }
 
     @Test
@@ -140,6 +170,10 @@
     private double[] heading(BlockPos origin, String... commands) {
         VillageSpiritEntity s = fresh(0.5, 74, 0.5, 1, 19, origin, commands);
         tick(2);
+        // Steering only turns the spirit: at airtime 20 it is far too soon to settle, so it must
+        // still be present and searching.
+        assertFalse(s.isRemoved());
+        assertEquals(1, phase(s));
         // The displacement over two ticks: its sign shows which way the steering turned the
         // spirit.
         return new double[] {s.getX() - 0.5, s.getZ() - 0.5};
@@ -186,6 +220,10 @@
         assertEquals(69.78, descending.getY(), 1e-6);
         assertEquals(64.22, bad.getY(), 1e-6);
         assertEquals(20.5, bad.getX(), 1e-9);
+        // The phases they would save agree: the first is still descending, and phase 7 was
+        // replaced by ascend rather than kept.
+        assertEquals(2, phase(descending));
+        assertEquals(0, phase(bad));
     }
 
     @Test
